The nine account fields on the public-account verification screen are wired one by one. Each has its own three view fields, its own lookup lines, its own render call and its own check call, so adding or changing a field means editing four separate places.

There is also a real bug. When an upload returns a post-success dialog, the screen reloads its detail and renders again. Every render adds another text watcher to each field and to the SMS code box. Values for fields the refreshed detail no longer shows, and a mobile and code the server no longer asks for, stay in the submitted values.

Each field should be described once. Its listeners should be attached only once, and only what is currently shown should be submitted.

The header cells are handled through 27 separate view fields: nine FrameLayouts, nine TextViews and nine EditTexts. getHeaderView looks them up in 27 lines. renderOfflineVeriBaseInfo passes each triple to renderCell with its baseInfos entry. checkSubmitBtnClickable passes each edit box, entry and map key such as "base_infos[account_name]" to checkCell. The link between a baseInfos entry, its three views and its key is written out twice by hand. Nothing stops one of the nine call pairs from drifting, for example by pairing edit_account_bank_name with the key of another field.

The duplication also hides a behavioural fault. renderCell calls cellValueEdit.addTextChangedListener with a new anonymous TextWatcher on every call. afterUpload shows the post-success dialog and calls requestVerificationPhoto, which probably leads back into renderOfflineVeriBaseInfo and renderOfflineVeriFooter. After one such refresh, every visible cell has two watchers. After two refreshes it has three, and so on. renderOfflineVeriFooter does the same to input_sms_code_edit_text. Each keystroke then runs checkSubmitBtnClickable once per render that has happened.

The stacked watchers also fire while rendering. On a second render, renderCell calls setText on the name box first. The watchers attached by the first render run checkSubmitBtnClickable while the bank card box and the rest still hold the previous values. The first render does not have this problem, because there the watcher is attached after setText.

The map has a related gap. checkCell returns true for a null or invisible cell without touching baseInfoMap. Suppose the first detail shows account_alipay_no, the user types "pay@example" into it, and a check stores it under "base_infos[account_alipay_no]". If the refreshed detail then marks that cell is_visible false, the key stays in the map with the old value. Every later check leaves it alone, so it is probably uploaded with the next submission.

The footer behaves the same way. The else branch of renderOfflineVeriFooter only hides layout_valid_code. mMobile keeps the number seeded from the earlier valid_code_mobile, so the code check stays active even though the box is gone. The "mobile" and "valid_code" entries also stay in the map.

I want each account field to be described exactly once. A small inner abstract class, AccountCell, holds the map key, the three resource ids and the three views once they are found. It also has an abstract info() that returns the matching baseInfos entry. The nine instances live in one array in display order, each an anonymous subclass whose info() returns, for example, baseInfos.account_name. Reading the entry through info() at every call matters. baseInfos is replaced when the detail is fetched again, so capturing the entry when the array is built would freeze the first detail.

I considered passing the entry objects straight into a loop. That still needs a place that maps entry to views to key, and the array of cells is that place. Reflection on the field names would also work. I am avoiding it because it ties behaviour to field naming, and the file does nothing like it anywhere else. The anonymous subclasses need no Java 8 features, so this matches the style already used for the watchers and click listeners.

The watcher moves out of renderCell. AccountCell.bind looks the views up under headLayout and attaches one shared mRecheckWatcher exactly once, and getHeaderView calls bind for every cell. Sharing one watcher across nine boxes is safe because it holds no state; it only calls checkSubmitBtnClickable(false). The SMS code watcher moves into getFooterView, straight after the code box is looked up, with the same body: it updates mCode first, then re-checks. The get-code button keeps its setOnClickListener in the render path, because a second setOnClickListener replaces the first rather than stacking.

Attaching the watchers before the first render creates a new issue: renderCell's setText would now trigger a check during the very first render, when the old code did not. I add a mRenderingCells flag. renderOfflineVeriBaseInfo sets it around the loop in a try/finally, and the shared watcher skips the check while it is set. This keeps the first render's behaviour. It also removes the checks on later renders, which saw a mix of new and old text until the last visible cell was filled. I am not adding an extra check at the end of the render. The button state after a detail load is probably settled by filterData, which already calls checkSubmitBtnClickable(false), and by the user's next edit.

checkCell now takes an AccountCell and reads info(), key and edit from it. For a null or invisible entry it still returns true, but first it calls baseInfoMap.remove(key). The map is probably a plain Map, since the file only ever calls put on it, so remove is available. Visible cells behave as before. An empty box sets the button style, toasts "请输入%s" with the title when asked, and returns false. A filled box is stored under its key. In checkSubmitBtnClickable, the nine if-statements become one loop over mAccountCells in the same order. The first failing cell still stops validation and decides which toast is shown.

In the footer's else branch I set mMobile to null and remove "mobile" and "valid_code" from baseInfoMap. That turns the code check off again, which matches the mMobile comment saying both values are only checked while mMobile is non-empty. I leave mCode alone because it mirrors the code box text. If a later detail shows the box again, mCode still agrees with what the box holds.

Take the alipay example again. Today, after the refresh hides that cell, the map keeps "base_infos[account_alipay_no]" -> "pay@example". Under the new lines, the next check finds the entry invisible and removes the key. Now take a detail that first has valid_code_mobile "13800000000" and, after refresh, has none. Today mMobile stays "13800000000", and if mCode is not a well-formed code the submit check keeps failing with "请输入验证码" for a box the user cannot see. Afterwards mMobile is null, that branch is skipped, and neither key is sent.

renderCell keeps its body: visibility, title, value, enabled state, background and hint. It now takes the cell and reads the views from it, and it no longer adds a watcher. Its comments need updating. A hidden cell now has a watcher attached but cannot be edited, and checkCell drops its key instead of merely skipping it. The field comment above the old triples, the getHeaderView comment and the mMobile comment all change to match. The class header's statement that every edit re-runs the check without toasts stays true.

A test should pin down several things. Rendering twice and typing one character into a cell should call checkSubmitBtnClickable once, not twice. setText during the render loop should not trigger a check. Hiding a previously filled cell on refresh should remove its key from baseInfoMap. Dropping valid_code_mobile should clear "mobile" and "valid_code" and let validation pass without a code. Display order and the first-failing toast for visible cells should stay unchanged.

@@ -48,23 +48,132 @@
     private LinearLayout layout_nav, common_back_layout, common_right_layout, layout_valid_code, layout_agreement, layout_account_veri_section;
     private TextView common_title_text, common_right_title1, common_right_title2, get_valid_code_button, text_agreement, text_veri_section_title, text_veri_section_content;
     private ImageView img_agreement;
-    /**
-     * Each account field is a triple of a container, a title and an edit box, filled by renderCell
-     * and read back by checkCell with the same baseInfos entry.
-     */
-    private FrameLayout layout_account_name, layout_account_bank_card_no, layout_account_bank_name,
-            layout_account_user_name, layout_account_company_position, layout_account_alipay_no,
-            layout_account_wechat_no, layout_account_extra_1, layout_account_extra_2;
-    private TextView text_account_name, text_account_bank_card_no, text_account_bank_name,
-            text_account_user_name, text_account_company_position, text_account_alipay_no,
-            text_account_wechat_no, text_account_extra_1, text_account_extra_2;
-    private EditText edit_account_name, edit_account_bank_card_no, edit_account_bank_name,
-            edit_account_user_name, edit_account_company_position, edit_account_alipay_no,
-            edit_account_wechat_no, edit_account_extra_1, edit_account_extra_2, input_sms_code_edit_text, input_mobile_edit_text;
+    private EditText input_sms_code_edit_text, input_mobile_edit_text;
+
+    /**
+     * One account field on the header: a container, a title and an edit box, the baseInfos entry
+     * that drives them and the key its value is submitted under. The entry is read through info()
+     * on every render and check, so a refreshed detail is always used.
+     */
+    private abstract class AccountCell {
+        final String key;
+        private final int layoutId, titleId, editId;
+        FrameLayout container;
+        TextView title;
+        EditText edit;
+
+        AccountCell(String key, int layoutId, int titleId, int editId) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.editId = editId;
+        }
+
+        abstract NNVerification.BaseInfo info();
+
+        /**
+         * Looks the three views up under root and attaches the shared watcher exactly once.
+         */
+        void bind(View root) {
+            container = (FrameLayout) root.findViewById(layoutId);
+            title = (TextView) root.findViewById(titleId);
+            edit = (EditText) root.findViewById(editId);
+            edit.addTextChangedListener(mRecheckWatcher);
+        }
+    }
+
+    /**
+     * The account fields in display order; rendering and validation both walk this array.
+     */
+    private final AccountCell[] mAccountCells = new AccountCell[]{
+            new AccountCell("base_infos[account_name]", R.id.layout_account_name, R.id.text_account_name, R.id.edit_account_name) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_name;
+                }
+            },
+            new AccountCell("base_infos[account_bank_card_no]", R.id.layout_account_bank_card_no, R.id.text_account_bank_card_no, R.id.edit_account_bank_card_no) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_bank_card_no;
+                }
+            },
+            new AccountCell("base_infos[account_bank_name]", R.id.layout_account_bank_name, R.id.text_account_bank_name, R.id.edit_account_bank_name) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_bank_name;
+                }
+            },
+            new AccountCell("base_infos[account_user_name]", R.id.layout_account_user_name, R.id.text_account_user_name, R.id.edit_account_user_name) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_user_name;
+                }
+            },
+            new AccountCell("base_infos[account_company_position]", R.id.layout_account_company_position, R.id.text_account_company_position, R.id.edit_account_company_position) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_company_position;
+                }
+            },
+            new AccountCell("base_infos[account_alipay_no]", R.id.layout_account_alipay_no, R.id.text_account_alipay_no, R.id.edit_account_alipay_no) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_alipay_no;
+                }
+            },
+            new AccountCell("base_infos[account_wechat_no]", R.id.layout_account_wechat_no, R.id.text_account_wechat_no, R.id.edit_account_wechat_no) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_wechat_no;
+                }
+            },
+            new AccountCell("base_infos[account_extra_1]", R.id.layout_account_extra_1, R.id.text_account_extra_1, R.id.edit_account_extra_1) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_extra_1;
+                }
+            },
+            new AccountCell("base_infos[account_extra_2]", R.id.layout_account_extra_2, R.id.text_account_extra_2, R.id.edit_account_extra_2) {
+                @Override
+                NNVerification.BaseInfo info() {
+                    return baseInfos.account_extra_2;
+                }
+            }
+    };
+
+    /**
+     * Set while renderOfflineVeriBaseInfo fills the boxes, so the watchers do not validate a
+     * half-rendered form.
+     */
+    private boolean mRenderingCells;
+
+    /**
+     * Shared by every account box: each edit re-runs validation without toasts, so the button
+     * style follows the input.
+     */
+    private final TextWatcher mRecheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mRenderingCells)
+                checkSubmitBtnClickable(false);
+        }
+    };
     /**
      * mMobile starts as the server's valid_code_mobile and is replaced by the typed number when a
      * code is requested; mCode follows each edit of the code box. Both are only checked when
-     * mMobile is non-empty.
+     * mMobile is non-empty, and mMobile is cleared when a refreshed detail has no
+     * valid_code_mobile.
      */
     private String mMobile, mCode;
     /**
@@ -249,44 +358,13 @@
 
     @Override
     protected View getHeaderView() {
-        // The parent's header view is returned unchanged. The lookups search headLayout after the
-        // parent call, and these fields must be set before renderOfflineVeriBaseInfo uses them.
+        // The parent's header view is returned unchanged. Each account cell looks up its views in
+        // headLayout after the parent call and attaches its watcher once, so this must run before
+        // renderOfflineVeriBaseInfo uses the cells.
         final View headerArea = super.getHeaderView();
-        layout_account_name = (FrameLayout) headLayout.findViewById(R.id.layout_account_name);
-        text_account_name = (TextView) headLayout.findViewById(R.id.text_account_name);
-        edit_account_name = (EditText) headLayout.findViewById(R.id.edit_account_name);
-
-        layout_account_bank_card_no = (FrameLayout) headLayout.findViewById(R.id.layout_account_bank_card_no);
-        text_account_bank_card_no = (TextView) headLayout.findViewById(R.id.text_account_bank_card_no);
-        edit_account_bank_card_no = (EditText) headLayout.findViewById(R.id.edit_account_bank_card_no);
-
-        layout_account_bank_name = (FrameLayout) headLayout.findViewById(R.id.layout_account_bank_name);
-        text_account_bank_name = (TextView) headLayout.findViewById(R.id.text_account_bank_name);
-        edit_account_bank_name = (EditText) headLayout.findViewById(R.id.edit_account_bank_name);
-
-        layout_account_user_name = (FrameLayout) headLayout.findViewById(R.id.layout_account_user_name);
-        text_account_user_name = (TextView) headLayout.findViewById(R.id.text_account_user_name);
-        edit_account_user_name = (EditText) headLayout.findViewById(R.id.edit_account_user_name);
-
-        layout_account_company_position = (FrameLayout) headLayout.findViewById(R.id.layout_account_company_position);
-        text_account_company_position = (TextView) headLayout.findViewById(R.id.text_account_company_position);
-        edit_account_company_position = (EditText) headLayout.findViewById(R.id.edit_account_company_position);
-
-        layout_account_alipay_no = (FrameLayout) headLayout.findViewById(R.id.layout_account_alipay_no);
-        text_account_alipay_no = (TextView) headLayout.findViewById(R.id.text_account_alipay_no);
-        edit_account_alipay_no = (EditText) headLayout.findViewById(R.id.edit_account_alipay_no);
-
-        layout_account_wechat_no = (FrameLayout) headLayout.findViewById(R.id.layout_account_wechat_no);
-        text_account_wechat_no = (TextView) headLayout.findViewById(R.id.text_account_wechat_no);
-        edit_account_wechat_no = (EditText) headLayout.findViewById(R.id.edit_account_wechat_no);
-
-        layout_account_extra_1 = (FrameLayout) headLayout.findViewById(R.id.layout_account_extra_1);
-        text_account_extra_1 = (TextView) headLayout.findViewById(R.id.text_account_extra_1);
-        edit_account_extra_1 = (EditText) headLayout.findViewById(R.id.edit_account_extra_1);
-
-        layout_account_extra_2 = (FrameLayout) headLayout.findViewById(R.id.layout_account_extra_2);
-        text_account_extra_2 = (TextView) headLayout.findViewById(R.id.text_account_extra_2);
-        edit_account_extra_2 = (EditText) headLayout.findViewById(R.id.edit_account_extra_2);
+        for (AccountCell cell : mAccountCells) {
+            cell.bind(headLayout);
+        }
         return headerArea;
     }
 
@@ -297,6 +375,27 @@
         View footerView = super.getFooterView();
         layout_valid_code = (LinearLayout) footerLayout.findViewById(R.id.layout_valid_code);
         input_sms_code_edit_text = (EditText) footerLayout.findViewById(R.id.input_sms_code_edit_text);
+        // The code box gets its watcher once here, so rendering the footer again after a refresh
+        // does not stack another one.
+        input_sms_code_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // mCode is updated before the re-check, so validation always sees the latest
+                // code.
+                mCode = s.toString();
+                checkSubmitBtnClickable(false);
+            }
+        });
         input_mobile_edit_text = (EditText) footerLayout.findViewById(R.id.input_mobile_edit_text);
         get_valid_code_button = (TextView) footerLayout.findViewById(R.id.get_valid_code_button);
         // The timer is only created here. It is started by a successful code request.
@@ -326,22 +425,28 @@
 
     @Override
     protected void renderOfflineVeriBaseInfo() {
-        // The nav bar is rendered first, then the nine cells in display order; renderCell hides
-        // any cell the server omits or marks invisible.
+        // The nav bar is rendered first, then the cells in display order; renderCell hides any
+        // cell the server omits or marks invisible.
         renderNav(veritfication.nav);
-        renderCell(baseInfos.account_name, layout_account_name, text_account_name, edit_account_name);
-        renderCell(baseInfos.account_bank_card_no, layout_account_bank_card_no, text_account_bank_card_no, edit_account_bank_card_no);
-        renderCell(baseInfos.account_bank_name, layout_account_bank_name, text_account_bank_name, edit_account_bank_name);
-        renderCell(baseInfos.account_user_name, layout_account_user_name, text_account_user_name, edit_account_user_name);
-        renderCell(baseInfos.account_company_position, layout_account_company_position, text_account_company_position, edit_account_company_position);
-        renderCell(baseInfos.account_alipay_no, layout_account_alipay_no, text_account_alipay_no, edit_account_alipay_no);
-        renderCell(baseInfos.account_wechat_no, layout_account_wechat_no, text_account_wechat_no, edit_account_wechat_no);
-        renderCell(baseInfos.account_extra_1, layout_account_extra_1, text_account_extra_1, edit_account_extra_1);
-        renderCell(baseInfos.account_extra_2, layout_account_extra_2, text_account_extra_2, edit_account_extra_2);
-    }
-
-    private void renderCell(NNVerification.BaseInfo cell, final FrameLayout cellContainer, TextView cellTitleText, EditText cellValueEdit) {
-        // A hidden cell gets no text, no listener and no styling, and checkCell skips it as well.
+        // Filling the boxes must not re-run validation half way through, while later cells still
+        // hold their previous text, so the watchers skip the check until every cell is filled.
+        mRenderingCells = true;
+        try {
+            for (AccountCell cell : mAccountCells) {
+                renderCell(cell);
+            }
+        } finally {
+            mRenderingCells = false;
+        }
+    }
+
+    private void renderCell(AccountCell accountCell) {
+        NNVerification.BaseInfo cell = accountCell.info();
+        final FrameLayout cellContainer = accountCell.container;
+        TextView cellTitleText = accountCell.title;
+        EditText cellValueEdit = accountCell.edit;
+        // A hidden cell gets no text and no styling, and checkCell drops its key from the map.
+        // Its watcher was attached once in bind, so rendering again never stacks another one.
         if (cell == null || cell.is_visible == false) {
             cellContainer.setVisibility(View.GONE);
             return;
@@ -349,24 +454,6 @@
         cellContainer.setVisibility(View.VISIBLE);
         cellTitleText.setText(convertString(cell.title));
         cellValueEdit.setText(convertString(cell.value));
-        // Every edit of a visible cell re-runs validation without toasts, so the button style
-        // follows the input.
-        cellValueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSubmitBtnClickable(false);
-            }
-        });
         // The server's clickable flag decides whether the value can be edited.
         if (cell.clickable) {
             cellValueEdit.setEnabled(true);
@@ -385,24 +472,11 @@
 
     @Override
     protected boolean checkSubmitBtnClickable(boolean toast) {
-        if (!checkCell(baseInfos.account_name, "base_infos[account_name]", edit_account_name, toast))
-            return false;
-        if (!checkCell(baseInfos.account_bank_card_no, "base_infos[account_bank_card_no]", edit_account_bank_card_no, toast))
-            return false;
-        if (!checkCell(baseInfos.account_bank_name, "base_infos[account_bank_name]", edit_account_bank_name, toast))
-            return false;
-        if (!checkCell(baseInfos.account_user_name, "base_infos[account_user_name]", edit_account_user_name, toast))
-            return false;
-        if (!checkCell(baseInfos.account_company_position, "base_infos[account_company_position]", edit_account_company_position, toast))
-            return false;
-        if (!checkCell(baseInfos.account_alipay_no, "base_infos[account_alipay_no]", edit_account_alipay_no, toast))
-            return false;
-        if (!checkCell(baseInfos.account_wechat_no, "base_infos[account_wechat_no]", edit_account_wechat_no, toast))
-            return false;
-        if (!checkCell(baseInfos.account_extra_1, "base_infos[account_extra_1]", edit_account_extra_1, toast))
-            return false;
-        if (!checkCell(baseInfos.account_extra_2, "base_infos[account_extra_2]", edit_account_extra_2, toast))
-            return false;
+        // The cells are checked in display order and the first failing one stops validation.
+        for (AccountCell cell : mAccountCells) {
+            if (!checkCell(cell, toast))
+                return false;
+        }
 
         // Each adapter photo needs either a non-empty server photo string or a local file in
         // fileMap under photo.key; a null item fails at once.
@@ -476,11 +550,16 @@
     }
 
     /**
-     * Returns true for a missing or invisible cell without writing to the map. An empty edit box
-     * fails, and a filled one is stored under a key such as "base_infos[account_name]".
-     */
-    private boolean checkCell(NNVerification.BaseInfo cell, String key, EditText cellValueEdit, boolean toast) {
+     * Returns true for a missing or invisible cell and removes its key from the map, so a value
+     * typed before a refresh hid the cell is not submitted. An empty edit box fails, and a filled
+     * one is stored under a key such as "base_infos[account_name]".
+     */
+    private boolean checkCell(AccountCell accountCell, boolean toast) {
+        NNVerification.BaseInfo cell = accountCell.info();
+        String key = accountCell.key;
+        EditText cellValueEdit = accountCell.edit;
         if (cell == null || cell.is_visible == false) {
+            baseInfoMap.remove(key);
             return true;
         }
         if (TextUtils.isEmpty(cellValueEdit.getText())) {
@@ -503,25 +582,6 @@
             // first render.
             mMobile = this.veritfication.valid_code_mobile;
             input_mobile_edit_text.setText(mMobile);
-            input_sms_code_edit_text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // mCode is updated before the re-check, so validation always sees the latest
-                    // code.
-                    mCode = s.toString();
-                    checkSubmitBtnClickable(false);
-                }
-            });
             get_valid_code_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,6 +610,11 @@
             });
         } else {
             layout_valid_code.setVisibility(View.GONE);
+            // A refreshed detail without valid_code_mobile turns the code check off again and
+            // keeps the previous mobile and code out of the upload.
+            mMobile = null;
+            baseInfoMap.remove("mobile");
+            baseInfoMap.remove("valid_code");
         }
 
         if (veritfication.agreement != null) {
